The adapter forwards every open, close and impression callback it receives straight to the delegate. The only filter is the customAd/mapper override gate. If the ad SDK reports the same impression twice for one ad, the delegate records two impressions. A close that arrives with no open before it is also passed on, and so is a second open while the ad is already open. Downstream counts and overlay handling become unreliable as a result. Impressions should reach the delegate at most once per loaded ad, and open/close should stay paired, with dropped events logged.

Today every lifecycle callback in this adapter is stateless. onAdOpened, onAdClosed and onAdImpression each cast the listener to MediationListenerBridge, check the main thread, log, and call the delegate inside a RemoteException catch. onAdImpression and onAdClicked add one filter: with a null customAd, the event only goes through if a mapper exists and its override flag is true. Nothing remembers what has already been forwarded. onAdLoaded is an empty method.

That forgetfulness is the weakness. An impression is a once-per-ad fact, but the adapter treats each onAdImpression as new. Suppose a customAd is set, or a mapper has overrideImpressionRecording true, and onAdImpression fires twice for the same loaded ad. Today mediationListener.delegate.onAdExpanded() runs twice, and the delegate has no way to tell the second call from a real second impression. Open and close have the same problem in a different shape. A stray onAdClosed with no prior onAdOpened is forwarded and logged as "Adapter called onAdClosed.", and two opens in a row reach the delegate as two opens. Whatever sits behind the delegate then has to cope with an unbalanced sequence.

The fix rests on the adapter's own job, which is to translate AdListener events into delegate calls. It does not belong to the bridge. The bridge only holds the delegate, the mapper and the customAd, and it probably serves other adapters that report events differently. This adapter knows the AdListener event order, so it is the right place to enforce once-per-ad impressions and paired open/close. I will keep two private booleans on the adapter: one says whether an impression has already reached the delegate for the current ad, the other whether an open is outstanding.

For impressions, the question is when the flag gets set. If I set it before the delegate call, a RemoteException would burn the one allowed impression even though the delegate never got it. So I set it only after onAdExpanded() returns normally, inside the try. A failed remote call then leaves the flag false, and a later onAdImpression for the same ad can try again. The duplicate check sits after the main-thread check and before the customAd/mapper gate. An already-recorded impression is dropped with an info log, and the existing gate, with its "#007" error and override message, stays exactly as it is for the first one.

The impression flag has to be reset somewhere, or a banner that loads a new ad would never report an impression again. onAdLoaded is the natural point: a successful load means a new ad whose impression has not been seen. It still forwards nothing to the bridge or delegate, so the header comment's "a successful load is not forwarded" stays true. I will add that the load starts a fresh impression. onAdFailedToLoad does not touch either flag. After a failed refresh, whatever ad was loaded before is still the one on screen, and resetting would let its impression be counted twice. The bridge still receives the error unchanged. I will say so in that method's javadoc.

Open and close get different treatment. Whether the ad is open is a property of the ad, not of delivery. A failed onAdOpened remote call does not make the overlay any less open. So onAdOpened sets the flag before the try, and onAdClosed clears it before the try. A repeated open while the flag is true is logged and dropped. A close while the flag is false is logged and dropped too, and that check comes after the main-thread check so the "#008" precondition still guards every entry. Closed and opened events keep no customAd or mapper gate. I will extend the comment in onAdClosed to state the pairing, so it no longer reads as "forwarded unconditionally".

onAdLoaded deliberately leaves the open flag alone. If an ad is open and a load completes, the close that follows still belongs to the open that was forwarded. Clearing the flag there would turn a legitimate close into a dropped one. I will spell that out in the onAdLoaded javadoc, because someone will otherwise be tempted to reset everything on load.

Clicks stay untouched. A user can click an ad more than once and each click is a real event, so deduplicating onAdClicked would lose data. Its gate against overrideClickHandling is unchanged.

Another option would be to push the state into MediationListenerBridge, next to mapper and customAd. That would spread one adapter's event semantics into a shared object and could change behaviour for other users of the bridge. Keeping the flags private to this class confines the change to the callbacks it translates. The public fields adapter and listener, and the constructor, stay as they are.

On threading: onAdOpened, onAdClosed and onAdImpression all call Preconditions.checkMainThread before touching state, so their reads and writes happen on one thread. onAdLoaded has no such check. AdListener callbacks are probably delivered on the main thread anyway, so I am not adding volatile or locking. I also will not add a main-thread check to onAdLoaded, since this task is not about tightening preconditions and that would change what a background caller sees.

Two worked examples. First, a set customAd, then onAdImpression, onAdImpression. Today the delegate gets onAdExpanded twice and the log shows "Adapter called onAdImpression." twice. Afterwards it gets onAdExpanded once, and the second call logs "Could not call onAdImpression since an impression was already recorded for this ad" and returns. If onAdLoaded then fires and another onAdImpression follows, the delegate gets onAdExpanded again, since that is the new ad's impression. Second, a fresh adapter receives onAdClosed. Today the delegate gets onAdClosed. Afterwards nothing is forwarded and the log reads "Could not call onAdClosed since onAdOpened was not called before it". For onAdOpened, onAdOpened, onAdClosed, the delegate now sees one open and one close, not two opens and a close.

An edge case: the mapper gate can reject an impression, for example when overrideImpressionRecording is false. The flag then stays false because nothing was forwarded, and nothing is lost if the gate later lets an impression through. Another: a RemoteException during onAdClosed still leaves the open flag cleared. A later onAdOpened is therefore accepted rather than treated as a duplicate, which matches what the ad is actually doing.

Tests should pin down the following. Two impressions on one ad reach the delegate once, and an onAdLoaded in between allows a second. A RemoteException on the first impression lets the next one through. A close without an open is dropped, and a repeated open is dropped. A failed load leaves both flags alone. Clicks are still forwarded every time under the same gate. The existing messages, "#007 Could not call remote method." and the override-flag texts, should be asserted unchanged.

The only changes a caller notices are the suppressed duplicate impressions, the dropped unpaired opens and closes, and the three new info log messages. Everything the bridge receives on load failure stays the same, and the class signature is unchanged.

@@ -4,7 +4,10 @@
  * they are on the main UI thread and log the event. They then call the delegate and log any
  * RemoteException instead of letting it escape. Click and impression are forwarded only when the
  * bridge has a customAd, or else a mapper whose matching override flag is true. A load failure is
- * handed to the bridge as is, and a successful load is not forwarded.
+ * handed to the bridge as is, and a successful load is not forwarded, though it starts a fresh
+ * impression for the newly loaded ad. Impressions reach the delegate at most once per loaded ad,
+ * and open and close are kept paired: a repeated open, or a close with no open before it, is
+ * logged and dropped.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 {
     public final AbstractAdViewAdapter adapter;
     public final AdListenerBridge listener;
+    // Whether the delegate has already received an impression for the ad currently loaded. Only
+    // set once the delegate call returns, so a failed remote call leaves room for a later one.
+    private boolean impressionForwarded;
+    // Whether an onAdOpened has been forwarded with no matching onAdClosed yet.
+    private boolean opened;
     
     public AdListenerAdapter(final AbstractAdViewAdapter adapter, final AdListenerBridge listener) {
         this.adapter = adapter;
@@ -30,7 +38,8 @@
     
     /**
      * Unlike the other callbacks, this one does no main-thread check or logging; the bridge
-     * receives the error object unchanged.
+     * receives the error object unchanged. Impression and open state are left as they are, since
+     * any ad loaded before the failure is still the one on screen.
      */
     @Override
     public final void onAdFailedToLoad(final ErrorWithResponse error) {
@@ -38,10 +47,13 @@
     }
     
     /**
-     * Nothing reaches the bridge or its delegate on a successful load.
+     * Nothing reaches the bridge or its delegate on a successful load. The new ad has not been
+     * seen yet, so its first impression is forwarded again. Open state is left alone, since a
+     * close for an ad opened earlier must still be paired with that open.
      */
     @Override
     public final void onAdLoaded() {
+        this.impressionForwarded = false;
     }
     
     @Override
@@ -76,9 +88,17 @@
     
     @Override
     public final void onAdClosed() {
-        // Closed and opened events are forwarded with no customAd or mapper gate.
+        // Closed and opened events are forwarded with no customAd or mapper gate, but a close is
+        // only forwarded when it answers an open that was forwarded before it.
         final MediationListenerBridge mediationListener = (MediationListenerBridge) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (!this.opened) {
+            Log2.info("Could not call onAdClosed since onAdOpened was not called before it");
+            return;
+        }
+        // The ad is closed whether or not the delegate call goes through, so the state is
+        // cleared before forwarding.
+        this.opened = false;
         Log2.info("Adapter called onAdClosed.");
         try {
             mediationListener.delegate.onAdClosed();
@@ -93,6 +113,11 @@
         final MediationListenerBridge mediationListener = (MediationListenerBridge) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         final NativeAdData mapper = mediationListener.mapper;
+        // An impression counts once per loaded ad; repeats are dropped before the gate below.
+        if (this.impressionForwarded) {
+            Log2.info("Could not call onAdImpression since an impression was already recorded for this ad");
+            return;
+        }
         // Same gate as onAdClicked, but checked against overrideImpressionRecording.
         if (mediationListener.customAd == null) {
             if (mapper == null) {
@@ -108,6 +133,7 @@
         try {
             // The listener names the impression event onAdExpanded (as ForwardingAdapterListener reads it).
             mediationListener.delegate.onAdExpanded();
+            this.impressionForwarded = true;
         }
         catch (RemoteException ex) {
             Log2.error("#007 Could not call remote method.", ex);
@@ -118,6 +144,12 @@
     public final void onAdOpened() {
         final MediationListenerBridge mediationListener = (MediationListenerBridge) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (this.opened) {
+            Log2.info("Could not call onAdOpened since the ad is already open");
+            return;
+        }
+        // Recorded before forwarding, as the ad is open even if the delegate call fails.
+        this.opened = true;
         Log2.info("Adapter called onAdOpened.");
         try {
             mediationListener.delegate.onAdOpened();
